The login DTO carries five captcha fields (type, value, random, vCode, sign) that only make sense together. Today they can only be set one by one, and nothing resets them. A reused DTO can therefore send a stale or half-updated captcha. Callers need one call to fill all five and one to clear them.

The captcha answer in this DTO is spread over five plain string fields: type, value, random, vCode and sign. The comment above vCode says the class does no validation and does not pair them with each other. Each one has its own setter, so a caller that receives a captcha answer has to make five separate calls in the right combination. Forgetting one leaves a field from an earlier attempt in place. There is also no way to drop a captcha answer short of calling every setter with null. That matters when a DTO is reused after the server rejects the captcha and the next attempt should not carry the old random or sign.

I want two small methods. One fills all five captcha fields from one answer. The other clears all five. The clearing method simply delegates to the filling one with nulls, so the set of fields lives in one place. I keep the individual setters because other code and any bean-based serializer rely on them. I also avoid names that start with get, set or is, so a reflection-based serializer does not pick the new methods up as extra properties. The serialized shape of the DTO stays what the server expects today. needCaptcha is deliberately not touched by either method. Whether a captcha is required is a separate decision from what the answer was, and its default of false stays as it is.

The field comment claims the fields are never paired. That becomes misleading, so I reword it to mention that they can now be set or cleared as a group. It should also say that validation is still absent. Nothing else needs to change. The password and code login paths never touch the captcha fields, and the toString output keeps its format.

For example, after applying "slide", "abc", "123", "x9", "s1", toString shows type='slide', value='abc', random='123', vCode='x9', sign='s1'. After clearCaptcha all five print as 'null', while rememberMe and needCaptcha keep their values. Today the same reset takes five setter calls, and a missed one leaves, say, random='123' behind. A test should pin down both methods and check that needCaptcha survives a clear.

@@ -35,7 +35,8 @@
     private String random;//验证码随机数
     /**
      * The captcha fields type, value, random, vCode and sign are plain strings; this class does no
-     * validation and does not pair them with each other.
+     * validation. applyCaptcha sets all five from one answer and clearCaptcha resets all five to
+     * null, while the individual setters still change one field at a time.
      */
     private String vCode;//验证码
     private String sign;//验证码签名
@@ -252,6 +253,26 @@
 
     public void setvCode(String vCode) {
         this.vCode = vCode;
+    }
+
+    /**
+     * Fills the five captcha fields from one captcha answer, so a caller cannot update some of
+     * them and leave the rest from an earlier attempt.
+     */
+    public void applyCaptcha(String type, String value, String random, String vCode, String sign) {
+        this.type = type;
+        this.value = value;
+        this.random = random;
+        this.vCode = vCode;
+        this.sign = sign;
+    }
+
+    /**
+     * Resets the five captcha fields to null, for example before the DTO is reused after a
+     * captcha answer was rejected; needCaptcha is left as it is.
+     */
+    public void clearCaptcha() {
+        applyCaptcha(null, null, null, null, null);
     }
 
     @Override
